Once an eye arena is defeated there is no way to bring it back. The route's defeat flag only ever goes one way, so the arena stays unlocked for good and the locator skips it forever. Operators who want to rerun a fight, set up an event or recover from a mistaken defeat have no supported way to do it short of editing saved data. I want a server-side operation that re-locks a defeated arena, either one named by a room center or all of them around a position. The eye should then return through the normal spawning path.

The arena lifecycle in this class runs in one direction. A root qualifies through candidate, the depth-1 room on that root's route is the arena, and locked holds while the route's eyeDefeated is false. When defeat runs for a locked arena it sets eyeDefeated to true, drops eyeId and calls setDirty. From then on locked is false for that route, so active is false, prepare returns false at its first check, accepts rejects any nested eye, and a second defeat call returns early. The nearest locator also treats the route as finished, because it only keeps a site when the room is unknown or its route is not eyeDefeated.

Nothing in the class ever sets eyeDefeated back to false. That is the gap. The header comment even describes eyeId, retryEyeAt and the defeat flags as shared state moved only by prepare, accepts and defeat, and defeat is the only writer of the flag. So an operator command that wants to reopen a fight has nowhere to go. It would have to reach into the route and flip fields itself, and it would then need to know which other fields matter.

Which fields matter follows from prepare. Once the route is active and ready, the shell is ensured and the areas are loaded, prepare returns true early if a live GridBoss holds eyeId. Otherwise it refuses to spawn while now is below retryEyeAt. A reopen therefore has to clear eyeDefeated, drop any claim and clear the throttle. After defeat the claim is already null, but clearing it again costs nothing and keeps the operation self-contained. Setting retryEyeAt to 0L means the first prepare after reopening may spawn at once. That prepare then sets retryEyeAt to now + 80L as it does today.

I want two public entry points. One takes a room center, like defeat, and reopens that route. The other takes an origin and reopens every defeated site in the same 25 by 25 column square that nearbySites already enumerates. The square entry point returns the roots it reopened, so a command can report them. Both share one private helper that works on a Room and does the checks and field changes without persisting. Each entry point calls setDirty at most once: the single form only when it actually reopened something, the square form only when the list is non-empty.

The helper gates on site rather than arena. eyeDefeated lives on the route, and site already asks whether the route's root qualifies. A center inside either the entrance room or the arena room on that route then works, which is friendlier for a command run by someone standing at the entrance. It also means the square version can pass rooms.find(root) straight in, the same lookup nearest already uses on roots. That lookup probably returns the depth-0 room, which arena would reject, but site accepts it. site also handles the null that find can return, because it checks room != null first.

I considered making reopen unconditional, so it would also reset a locked arena with a live eye and force a respawn. That would mean discarding an existing entity and racing accepts, which checks the claim when a boss joins. It is a different feature. Reopening only what defeat closed keeps the operation the exact inverse of defeat: a still-locked route is left untouched and the call reports false. I also considered reopening by clearing the flag in defeat's caller or adding a toggle parameter to defeat. But defeat is called from the boss's death path, and its early return on repeated calls is something the boss probably relies on, so it stays as it is.

Here is a concrete case. Take a route whose root passes candidate, with eyeDefeated true and eyeId null after a win. Today locked is false, prepare stops at its first check whatever the difficulty, and reopen does not exist. Under the new lines, reopening by that route's arena center sets eyeDefeated to false, eyeId to null and retryEyeAt to 0L, calls setDirty and returns true. On a non-Peaceful level with the route ready, the next prepare passes active, loads and ensures the shell, finds no claim, passes now < 0 as false and spawns the eye with an 80-tick retry window.

Now the second case. The same route has not been defeated yet and its eye is alive, with eyeId holding its UUID. The helper sees eyeDefeated is false and returns false, so eyeId and retryEyeAt keep their values and setDirty is not called. accepts keeps treating that eye as the claim, exactly as before.

On Peaceful, reopening still clears the flag, because the flag is about the route, not the difficulty. active stays false until the difficulty changes, and prepare will not spawn before then. That matches the Peaceful rule already stated above active. Also, a reopened route with eyeCleared already set skips the entrance loading requirement in prepare. I leave eyeCleared alone because reopening is about the defeat, not about whatever cleared the entrance. Its other uses still have to be checked before deciding otherwise.

In the square form, two sampled roots could resolve to the same route. The second call then finds eyeDefeated already false and returns false, so each route is reported once. A root with no room yet resolves to null and is skipped. The reported value is the sampled root. That is probably the same as the route's root whenever find resolves a root to its own route, which nearest already assumes.

The comments need small repairs. The header should say that reopening a defeated route locks it again and that reopening is a fourth writer of the shared state. defeat's comment about a repeated call doing nothing is still true, but it should say that only reopening lets a later defeat count. The locator's doc should say defeated arenas are skipped until reopened. The throttle comment in prepare should note that reopening clears retryEyeAt.

No caller changes behaviour. candidate, site, arena, locked, active, accepts, prepare, defeat, nearbySites and nearest keep their signatures and results. The additions are new public static methods and a private static helper, and nothing in the stored format changes because the same route fields are written with values they already take.

A test should pin down several things. A defeated arena reopened by its center becomes locked again, with a null eyeId and a zero retryEyeAt, and a following defeat flips it back. Reopening a locked arena returns false and leaves the claim intact. Reopening by a non-site or unknown center returns false. The square form returns exactly the defeated roots and a second call returns an empty list. The existing test already finds a qualifying root through candidate, and that site is probably the natural one to reuse.

@@ -2,8 +2,9 @@
  * Decides which grid roots host an eye arena and tracks each arena's lock, boss claim, spawning
  * and defeat. A root qualifies through a seed-mixed hash of its packed position, and an arena is
  * the depth-1 room whose route root qualifies. The arena stays locked until defeat sets the
- * route's eyeDefeated. The route's eyeId, retryEyeAt and defeat flags are state shared by prepare,
- * accepts and defeat, and each change is persisted through setDirty.
+ * route's eyeDefeated, and reopening a defeated route locks it again. The route's eyeId, retryEyeAt
+ * and defeat flags are state shared by prepare, accepts, defeat and reopening, and each change is
+ * persisted through setDirty.
  */
 package com.velnelia.tesseract;
 
@@ -114,8 +115,8 @@
 		// A live boss already holding the claim means there is nothing to spawn.
 		if (route.eyeId != null && level.getEntity(route.eyeId) instanceof GridBoss) return true;
 		long now = level.getGameTime();
-		// retryEyeAt throttles attempts, and entities in the node's chunk must be loaded so that
-		// an existing eye is not duplicated.
+		// retryEyeAt throttles attempts (reopening a route clears it), and entities in the node's
+		// chunk must be loaded so that an existing eye is not duplicated.
 		if (now < route.retryEyeAt || !level.areEntitiesLoaded(new ChunkPos(center).toLong()))
 			return false;
 		GridBoss eye = ChronoEntityTypeRegistry.LIVING_TESSERACT.get().create(level);
@@ -138,11 +139,35 @@
 		GridDepthRooms rooms = GridDepthRooms.of(level);
 		GridDepthRooms.Room arena = rooms.find(center);
 		// A missing, already defeated or non-arena room leaves the state unchanged, so a repeated
-		// defeat call does nothing.
+		// defeat call does nothing. Only reopening the route makes a later defeat count again.
 		if (!locked(level, arena)) return;
 		arena.route().eyeDefeated = true;
 		arena.route().eyeId = null;
 		rooms.setDirty();
+	}
+
+	/// Locks a defeated eye arena again so that its eye can be fought once more. Any room on
+	/// the arena's route may be named by its center. Returns whether the route was reopened.
+	public static boolean reopen(ServerLevel level, BlockPos center) {
+		GridDepthRooms rooms = GridDepthRooms.of(level);
+		if (!reopenRoute(level, rooms.find(center))) return false;
+		rooms.setDirty();
+		return true;
+	}
+
+	private static boolean reopenRoute(ServerLevel level, GridDepthRooms.Room room) {
+		// Only a defeated route of a qualifying root is reopened; a missing room, a route that
+		// is not a site, or an arena that is still locked is left unchanged, so a repeated
+		// reopen call does nothing.
+		if (!site(level, room) || !room.route().eyeDefeated) return false;
+		GridDepthRooms.Route route = room.route();
+		route.eyeDefeated = false;
+		// The claim is dropped and the throttle cleared, so the next prepare of the ready,
+		// active arena spawns a fresh eye without waiting. On Peaceful the route stays locked
+		// but inactive until the difficulty changes.
+		route.eyeId = null;
+		route.retryEyeAt = 0L;
+		return true;
 	}
 
 	/// Lists the candidate roots in the 25 by 25 column square around origin.
@@ -161,8 +186,21 @@
 		return List.copyOf(sites);
 	}
 
+	/// Reopens every defeated arena whose root lies in the 25 by 25 column square around
+	/// origin and returns the roots that were reopened, in the order nearbySites lists them.
+	public static List<BlockPos> reopenNearby(ServerLevel level, BlockPos origin) {
+		GridDepthRooms rooms = GridDepthRooms.of(level);
+		var reopened = new ArrayList<BlockPos>();
+		for (BlockPos root : nearbySites(level, origin)) {
+			// A site that has no room yet was never defeated, and find returns null for it.
+			if (reopenRoute(level, rooms.find(root))) reopened.add(root);
+		}
+		if (!reopened.isEmpty()) rooms.setDirty();
+		return List.copyOf(reopened);
+	}
+
 	/// Finds the nearest site not yet defeated inside the world border. Defeated
-	/// arenas are skipped.
+	/// arenas are skipped until they are reopened.
 	static BlockPos nearest(ServerLevel level, BlockPos origin) {
 		GridDepthRooms rooms = GridDepthRooms.of(level);
 		// The grid is centred on the node that contains origin, but distances are measured from
